The page body always renders the language selector between the account block and the alerts bar, and nothing lets a host screen leave it out. A screen that should not offer locale switching, for example one shown where the language is fixed, still gets the selector and the extra 20-unit gap after it. Hosts need a way to build this page without the selector while keeping everything else the same. Existing callers that build the page from model, view model and container must keep getting the selector exactly as they do now.

Today the page body is one fixed sequence after the user block. There is a spacer of height `spacing` (20), then a remembered `ViewActionHandler` bound to `setLocale`, then `MapUiUtils.LanguageSelector(state.locale, function1, composer2, 0)`, then a second 20-unit spacer, then the remembered kind-3 `NavigationAction` that goes to `BottomBar.AlertsBar`. Nothing in the instance decides whether the selector appears. The constructor only captures `model`, `navigator` and `session`, so the only way to hide the selector is to rewrite the page.

The smallest useful option is a boolean captured next to those three values. I add a `showLanguageSelector` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The program builds this page as `new ScreenContent(state, viewModel, container)` inside `LoadingIndicator`, so that call keeps compiling and keeps the selector. A host that wants the page without it passes `false`.

A few other designs suggest themselves, and I reject them. One is to read the choice from `AppUiState`, but the page does not own that type, and the setting describes the host screen rather than the user's state. Another is to hide the selector when `state.locale` has some particular value. That would tie a layout choice to data and change what current users see. A constructor flag is explicit, and it matches how the other captured values already reach `invoke`.

The composer calls need care. Where this body branches on what it shows, it brackets each branch with its own `W(key)` and a closing `p(false)`, as the user/no-user split does with 699588395 and 699986621. I follow the same pattern. The true branch opens `W(700412873)`, runs the existing selector code unchanged (its inner `W(5004770)` remember group, the cast to `Function1`, the selector call and the trailing spacer), and closes with `p(false)`. The else branch opens `W(700419245)` and closes it straight away. That way the kind-3 remember group that follows always sits at the same group position, whichever branch ran. If `showLanguageSelector` differs between two instances at the same call site, the slot remembered for the setLocale handler cannot be read back as the alerts callback.

One local needs to move. `AppViewModel onSetLocale = this.navigator;` is declared just after the selector's `W(5004770)`, and it is used again later for `composer2.i(onSetLocale)` and `new NavigationAction(onSetLocale, 3)`. If it stayed inside the conditional, the alerts code would not compile. I declare it before the `if`, right after the first spacer. It only copies a field into a local, so this does not change the order of composer calls.

I keep the first spacer outside the conditional. Without the selector, the page should still separate the account block from the alerts bar by one 20-unit gap, not butt them together. The second spacer belongs to the selector, because it separates the selector from the bar. It goes inside the true branch, so the page does not end up with two gaps stacked on each other.

Comments that the option makes false need fixing. The class header says the page "ends with MapUiUtils.LanguageSelector bound to setLocale and with BottomBar.AlertsBar", which is no longer always true. The field comment speaks of "the three captured values", and that count is now wrong. The note beside `float spacing = 20;` says the value goes into "both c_2.e calls". When the selector is hidden, only the first of those calls happens. I reword all three. I also document the new field, describing exactly what it removes.

Here is an example with the present lines. For a signed-in user who is not busy, after the logout entry the composer sees: spacer(20), `W(5004770)` with the setLocale remember, `LanguageSelector(state.locale, …)`, spacer(20), `W(5004770)` with the kind-3 remember, then `AlertsBar(session, function05, composer2, 8)`. With the new lines and the three-argument constructor, the only difference is that the selector portion is wrapped in `W(700412873)` … `p(false)`. What renders is identical. With `showLanguageSelector` false, the sequence after the logout entry is spacer(20), `W(700419245)` and `p(false)`, then the kind-3 remember and `AlertsBar`. No `ViewActionHandler` is created and `setLocale` can never be reached from this page.

Nothing else changes. The skip path for `(bits & 17) == 16` with `B()` true still returns before any of this. Both user branches are untouched. The alerts callback keeps its kind of 3, keeps the `navigator` check that decides when it is rebuilt, and still passes the same flags value of 8 to `AlertsBar`. The flag is final and read once per invoke, so a single instance cannot switch between the two layouts mid-composition. Only a new instance can.

A test should check that the three-argument constructor sets `showLanguageSelector` to true, and that an instance built with false composes without ever calling `LanguageSelector` while still showing `AlertsBar` with a working ALERTS callback. It would also be worth composing the false variant and then the true variant at one call site. The alerts callback should still navigate to ALERTS afterwards, which confirms that the separate group keys keep the remembered slots apart.

@@ -3,7 +3,8 @@
  * After the setup calls on the composer, it passes a resource string to U0_2.b and then branches
  * on state.user. With no user it supplies two NavigationAction callbacks; otherwise it passes the
  * user's displayName, email and verification status to U0_2.b, along with a logout callback. It
- * ends with MapUiUtils.LanguageSelector bound to setLocale and with BottomBar.AlertsBar. Each
+ * ends with MapUiUtils.LanguageSelector bound to setLocale, unless the page was built with
+ * showLanguageSelector false, and with BottomBar.AlertsBar. Each
  * callback is read back with L() and only replaced through g0 when i(navigator) is true or L()
  * returns the Q.k_2.a sentinel.
  */
@@ -24,17 +25,28 @@
 
 public final class ScreenContent implements H3.f_2 {
     /**
-     * The three captured values are read on every invoke, and navigator is also the value checked
+     * The captured values are read on every invoke, and navigator is also the value checked
      * to decide whether a remembered callback is rebuilt.
      */
     public final AppUiState model;
     public final AppViewModel navigator;
     public final AppContainer session;
-
+    /**
+     * When false, the language selector and the spacer that follows it are left out, so the
+     * AlertsBar comes straight after the spacer below the user block.
+     */
+    public final boolean showLanguageSelector;
+
+    /** Builds the page with the language selector shown. */
     public ScreenContent(AppUiState model, AppViewModel navigator, AppContainer session) {
+        this(model, navigator, session, true);
+    }
+
+    public ScreenContent(AppUiState model, AppViewModel navigator, AppContainer session, boolean showLanguageSelector) {
         this.model = model;
         this.navigator = navigator;
         this.session = session;
+        this.showLanguageSelector = showLanguageSelector;
     }
 
     /** H3.f_2 is Function3 under its short name, as callers cast it. */
@@ -99,8 +111,8 @@
         Q0.k_2 bold = Q0.k_2.h;
         P0_2 localColors = N.O_2.a;
         long primary = ((N.M_2) composer2.k(localColors)).a;
-        // The same 20 goes into the modifier of the first U0_2.b call and into both c_2.e calls,
-        // after the user block and after the language selector.
+        // The same 20 goes into the modifier of the first U0_2.b call and into the c_2.e calls
+        // after the user block and, when it is shown, after the language selector.
         float spacing = 20;
         U0_2.b(stringResource, androidx.compose.foundation.layout.a_2.j(modifier2, 0.0F, spacing, 1), primary, sp, bold, 0L, null, 0L, 0, false, 0, 0,
                 null, composer2, 199728, 0, 131024);
@@ -184,22 +196,31 @@
             composer2.p(false);
         }
         y.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-        composer2.W(5004770);
         AppViewModel onSetLocale = this.navigator;
-        boolean changed5 = composer2.i(onSetLocale);
-        Object rememberedValue5 = composer2.L();
-        if (changed5 || rememberedValue5 == empty) {
-            // setLocale is wrapped in a ViewActionHandler and cast to Function1, so
-            // LanguageSelector can call it with a String, as the setLocale(Ljava/lang/String;)V
-            // signature requires.
-            rememberedValue5 = new app.ui.ViewActionHandler(1, onSetLocale, AppViewModel.class, "setLocale", "setLocale(Ljava/lang/String;)V", 0, 5);
-            composer2.g0(rememberedValue5);
-        }
-        I3.i_2 setLocaleRef = (I3.i_2) rememberedValue5;
-        composer2.p(false);
-        Function1 function1 = (Function1) setLocaleRef;
-        MapUiUtils.LanguageSelector(state.locale, function1, composer2, 0);
-        y.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+        // The selector and its trailing spacer sit in their own group, and the hidden case opens
+        // an empty one, so the AlertsBar callback below keeps its own remembered slot either way.
+        if (this.showLanguageSelector) {
+            composer2.W(700412873);
+            composer2.W(5004770);
+            boolean changed5 = composer2.i(onSetLocale);
+            Object rememberedValue5 = composer2.L();
+            if (changed5 || rememberedValue5 == empty) {
+                // setLocale is wrapped in a ViewActionHandler and cast to Function1, so
+                // LanguageSelector can call it with a String, as the setLocale(Ljava/lang/String;)V
+                // signature requires.
+                rememberedValue5 = new app.ui.ViewActionHandler(1, onSetLocale, AppViewModel.class, "setLocale", "setLocale(Ljava/lang/String;)V", 0, 5);
+                composer2.g0(rememberedValue5);
+            }
+            I3.i_2 setLocaleRef = (I3.i_2) rememberedValue5;
+            composer2.p(false);
+            Function1 function1 = (Function1) setLocaleRef;
+            MapUiUtils.LanguageSelector(state.locale, function1, composer2, 0);
+            y.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+            composer2.p(false);
+        } else {
+            composer2.W(700419245);
+            composer2.p(false);
+        }
         composer2.W(5004770);
         boolean changed6 = composer2.i(onSetLocale);
         Object rememberedValue6 = composer2.L();
